Turning on Google Fit sync while personal data sharing is off sends the same on/on status to the server twice and saves the personal data setting twice, all from one tap. Each such tap should save that setting once and send a single update carrying both values. The duplicates cost network traffic and synchronous writes on the UI thread. What the user can switch on or off should not change.

The sync listener stores its own "on", then calls setChecked(true) on switch_personal_data, then stores "on" for personal data, sets PERSONAL_DATA_OPTION and calls updateGoogleFitStatus. When the personal switch is off, that setChecked is a real change, so the personal listener runs in the middle of the sync listener. The comment above the listeners spells out the result: the inner listener sends on/on and the outer one sends on/on again. The inner run also checks again whether Google Fit is installed and probably does its own store, so one tap does the personal half of the work twice.

The cause is ordering. PERSONAL_DATA_OPTION is still "off" when the switch moves, so the personal listener cannot tell a tap from a move made by code. I set the field and store it first, then move the switch, and have the personal listener return when the field already equals the state it is being told about. The field exists for exactly this value, so no extra state is needed. Detaching and reattaching the listener would also work, but it needs a reference to the anonymous listener and has to be remembered at every call. Letting the inner listener do the only send would make the sync path depend on a side effect, and it would need a separate branch for when personal data is already on.

Take sync off and personal off, and tap sync. At present the personal listener gets true while the field is "off", carries on and sends on/on, and then the sync listener sends on/on too: two requests. With the new order the field is "on" when the listener gets true, it returns at once, and the only request is the one from the sync listener. With sync off and personal already on, setChecked(true) changes nothing and fires nothing, so there is one request both before and after.

A direct tap on the personal switch must still get through. Tapping it on arrives as true with the field at "off", and tapping it off arrives as false with the field at "on", so neither matches and both continue into the existing branches. A refused uncheck while sync is on sets the switch back to true with the field still "on". The comment there says this sends another update. I believe CompoundButton already suppresses a nested callback on the same button, and with the new check nothing would go out even if it did fire, so that comment needs correcting along with the one above the listeners.

A test should count the requests: exactly one on/on for sync switched on from off/off, and one from off/on. It should also check that both stored values end as "on", that a plain personal tap still sends one update, and that a refused uncheck leaves the switch on and sends none. Webservice hands each reply to OnGetResponse_forGoogleFitActivity, so the user should also see one success toast instead of two for the first case.

@@ -124,8 +124,8 @@
 
 		// setChecked with the switch's current state does not re-fire the listener, but a real
 		// change does. For example, turning sync on while personal data is off fires the personal
-		// listener at the setChecked(true) call. That listener sends on/on, and then this method
-		// sends on/on again.
+		// listener at the setChecked(true) call. PERSONAL_DATA_OPTION is already "on" by then, so
+		// that listener returns early and only the sync listener sends on/on.
 		switch_btn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -137,9 +137,11 @@
 						storeSwitch("on");
 						DEVICE_SYNC_OPTION = "on";
 						
+						// The field must be set before the switch moves: the personal listener
+						// compares the two and skips its own store and request when they agree.
+						PERSONAL_DATA_OPTION = "on";
+						storePersonalData("on");
 						switch_personal_data.setChecked(true);
-						storePersonalData("on");
-						PERSONAL_DATA_OPTION = "on";
 						
 						updateGoogleFitStatus();
 					} else {
@@ -174,6 +176,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean personalChecked) {
+				// A tap always differs from PERSONAL_DATA_OPTION. If the two agree, the switch
+				// was moved by code that has already dealt with this state, so there is nothing
+				// left to store or send here.
+				if (PERSONAL_DATA_OPTION.equalsIgnoreCase(personalChecked ? "on"
+						: "off")) {
+					return;
+				}
+
 				if (personalChecked) {
 					if (Tools.appGoogleFitInstalledOrNot(getApplicationContext())) {
 					switch_personal_data.setChecked(true);
@@ -195,8 +205,8 @@
 				if (personalChecked == false) {
 
 					// While sync is "on", an attempt to uncheck is reverted. The setChecked(true)
-					// re-fires this listener with true, which, if Google Fit is installed, stores
-					// "on" and sends another update.
+					// only brings the switch back to what PERSONAL_DATA_OPTION still says, so
+					// nothing is stored or sent for it.
 					if (DEVICE_SYNC_OPTION.equalsIgnoreCase("off")) {
 						switch_personal_data.setChecked(false);
 						storePersonalData("off");
